A child account row can only be compared with its earlier value as a whole: the two are equal or they are not. When just the avatar or the Plus flag changes, nothing says so, and a list has no cheap way to refresh only that part of the row. Let a value report which of its fields differ from an earlier one, and let callers tell whether only the displayed data changed while the account and its login properties stayed the same. This report and equality must always agree, and equality must give the results it gives today. Making the list use this is separate work.

ChildInfoAccount carries two sorts of data. childAccount and loginProperties say whom the row stands for and under which properties it acts, while primaryDisplayName, displayLogin, avatarUrl and hasPlus are display data. The class can compare itself with another instance in one way only, and that is equals. It runs through the fields one after another and leaves with false at the first mismatch, so the knowledge of which field was responsible exists for a moment inside the method and is then thrown away.

That matters because these values are rows in a list: RoundaboutAdapter maps ChildInfoAccount.class to a slab provider. When a fresh set of items arrives, a list that learns only that a row is not equal to its predecessor can do little better than bind the whole row again. An avatar that has not changed is then probably requested or set again merely because the Plus flag flipped. A caller could compare the public fields itself, but it would have to repeat the null handling for avatarUrl and keep up with every field that joins the class later.

So I want the class to answer the finer question itself. changesSince takes the earlier value and returns an int with one bit for each field that differs, and zero when nothing does. The bits are public constants named after the fields, running from 1 for childAccount to 32 for hasPlus in the order in which equals looks at them today. All six fields take part, not just the four that are displayed. If the method kept quiet about childAccount, two rows for different children with identical names would look unchanged, and a caller trusting that answer would leave the old account behind the row.

I considered an enum with a set as the result. It reads a little better, but equality is going to rest on this method, and allocating a collection on each comparison is a poor trade for a value that may be compared often. An int also combines well: if several updates pile up before a row is drawn, their masks can be joined with a bitwise or. The price is that the compiler does not stop someone from passing an unrelated int, which I accept for six clearly named constants.

The other real choice is whether equals should stay as it is beside the new method. Leaving it alone would be the smallest step, but then two lists of the same six comparisons would sit in one class, and the first field added to only one of them would make them disagree. I therefore let equals keep its identity shortcut and its instanceof check, and answer the rest with changesSince being zero. The comparisons themselves move over unchanged, with the same n8.c_2.j calls and the same operands, so the boolean result is the same for every pair.

Take an earlier value with the name "Child A", the login "child-a", a null avatarUrl and hasPlus false, and a newer one that differs only in having the avatarUrl "avatar-1". Today newer.equals(earlier) passes the first four checks, reaches the avatar condition with a non-null str and a null str2, and returns false. That is all the caller gets. With the new method, newer.changesSince(earlier) returns 16, the avatar bit alone, and equals still returns false because 16 is not zero.

Now let the name become "Child B" and hasPlus become true, with everything else the same. Today equals stops at the third comparison and never looks at the Plus flag. The new method returns 36, which is 4 for the name plus 32 for the flag. This also shows the one difference in how equals works inside: it no longer stops early, so unequal values cost up to five more comparisons. Those are plain value comparisons and I expect no visible effect, though the equals methods of ChildAccount and LoginProperties are worth a quick look to confirm that they are cheap.

The avatar needs care. The present condition treats two nulls as equal and a null against a non-null value as different, and I keep that exact expression rather than folding it into the general form. The earlier value itself must not be null. A row that did not exist before has no changes to report, it is simply new, so I state that in the method's comment instead of inventing a mask for it. equals never passes null there, since instanceof has already turned it away.

Callers will also need to know whether a partial refresh is safe at all. If childAccount or loginProperties differ, whatever the row does when tapped probably has to be bound anew, not just its views. isDisplayOnly answers that from a mask: true for 16 and 36, false for 1 or 17. It is static so that it also works on joined masks. For 0 it returns true, which is sensible, because nothing about the account moved. The public fields and the constructor stay untouched, so ReportFunction reading primaryDisplayName is not affected, and the class comment has to mention the new method alongside equals.

A test should change each field on its own and expect exactly its bit, then change several and expect the sum. It should cover avatarUrl going from null to a value, from a value to null, and null on both sides. For every pair it should also check that equals is true exactly when changesSince is zero, and that equal values still share a hashCode. Last, isDisplayOnly should be pinned for 0, for a display bit, for each of the two account bits, and for a mix of both kinds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a child account, the login properties and the display data for its
- * row: name, login, avatar URL and Plus flag. equals compares all six fields and hashCode folds
- * them in the same order. toString prints them all, passing the avatar URL through
+ * row: name, login, avatar URL and Plus flag. changesSince tells which of the six fields differ
+ * from an earlier value, equals holds when none of them does, and hashCode folds them in the same
+ * order. toString prints them all, passing the avatar URL through
  * CommonUrl.describe.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
@@ -13,6 +14,14 @@
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
 
 public final class ChildInfoAccount {
+    // Bits of the mask that changesSince returns, one for each field.
+    public static final int CHANGED_CHILD_ACCOUNT = 1;
+    public static final int CHANGED_LOGIN_PROPERTIES = 1 << 1;
+    public static final int CHANGED_PRIMARY_DISPLAY_NAME = 1 << 2;
+    public static final int CHANGED_DISPLAY_LOGIN = 1 << 3;
+    public static final int CHANGED_AVATAR_URL = 1 << 4;
+    public static final int CHANGED_HAS_PLUS = 1 << 5;
+
     public final ChildAccount childAccount;
     public final LoginProperties loginProperties;
     public final String primaryDisplayName;
@@ -33,6 +42,37 @@
         this.hasPlus = z;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields in which this value differs from previous, or 0 when
+     * the two are equal. previous must not be null.
+     */
+    public int changesSince(ChildInfoAccount previous) {
+        int changes = 0;
+        if (!n8.c_2.j(this.childAccount, previous.childAccount)) {
+            changes |= CHANGED_CHILD_ACCOUNT;
+        }
+        if (!n8.c_2.j(this.loginProperties, previous.loginProperties)) {
+            changes |= CHANGED_LOGIN_PROPERTIES;
+        }
+        if (!n8.c_2.j(this.primaryDisplayName, previous.primaryDisplayName)) {
+            changes |= CHANGED_PRIMARY_DISPLAY_NAME;
+        }
+        if (!n8.c_2.j(this.displayLogin, previous.displayLogin)) {
+            changes |= CHANGED_DISPLAY_LOGIN;
+        }
+        String str = this.avatarUrl;
+        String str2 = previous.avatarUrl;
+        // Null avatar URLs are equal only to each other; non-null ones are compared with the same
+        // check used for the other fields.
+        if (!(str == null ? str2 == null : str2 != null && n8.c_2.j(str, str2))) {
+            changes |= CHANGED_AVATAR_URL;
+        }
+        if (this.hasPlus != previous.hasPlus) {
+            changes |= CHANGED_HAS_PLUS;
+        }
+        return changes;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,33 +80,18 @@
         if (!(obj instanceof ChildInfoAccount)) {
             return false;
         }
-        ChildInfoAccount childInfoAccount = (ChildInfoAccount) obj;
-        if (!n8.c_2.j(this.childAccount, childInfoAccount.childAccount)) {
-            return false;
-        }
-        if (!n8.c_2.j(this.loginProperties, childInfoAccount.loginProperties)) {
-            return false;
-        }
-        if (!n8.c_2.j(this.primaryDisplayName, childInfoAccount.primaryDisplayName)) {
-            return false;
-        }
-        if (!n8.c_2.j(this.displayLogin, childInfoAccount.displayLogin)) {
-            return false;
-        }
-        String str = this.avatarUrl;
-        String str2 = childInfoAccount.avatarUrl;
-        // Null avatar URLs are equal only to each other; non-null ones are compared with the same
-        // check used for the other fields.
-        if (!(str == null ? str2 == null : str2 != null && n8.c_2.j(str, str2))) {
-            return false;
-        }
-        return this.hasPlus == childInfoAccount.hasPlus;
+        return changesSince((ChildInfoAccount) obj) == 0;
     }
 
     public int hashCode() {
         // childAccount and loginProperties are dereferenced here, so both must be non-null before
         // hashing. A null avatarUrl adds 0, and hasPlus adds 1 or 0 after the last multiply by 31.
         return (RequesterEnums.combineStringHash(this.displayLogin, RequesterEnums.combineStringHash(this.primaryDisplayName, (this.loginProperties.hashCode() + (this.childAccount.hashCode() * 31)) * 31, 31), 31) + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode())) * 31 + (this.hasPlus ? 1 : 0);
+    }
+
+    /** Tells whether a changesSince mask leaves the account and its login properties untouched. */
+    public static boolean isDisplayOnly(int changes) {
+        return (changes & (CHANGED_CHILD_ACCOUNT | CHANGED_LOGIN_PROPERTIES)) == 0;
     }
 
     public String toString() {
